The search overlay binding casts its root to FrameLayout twice and passes the result to the private constructor as two separate arguments, even though rootView and searchContainer must always be the same object. The constructor should guarantee that itself instead of relying on the caller passing matching arguments.

Today `bind` casts the root into `searchContainer` between the clearBtn and searchTextView lookups. At the end it casts `rootView` to FrameLayout a second time and passes both values to the constructor, which stores them in two fields. The comment above the return explains that both arguments end up as one object. Nothing in the constructor enforces that, though: its signature accepts any two FrameLayouts. The only thing keeping the fields in sync is the caller repeating itself.

The simplest fix is to drop the `searchContainer` parameter and assign the field from the root parameter inside the constructor. `bind` then hands over the value it has already cast, so the second cast goes away. I am keeping the cast where it stands in `bind`, and not moving it to the top. That matters because its position decides which exception a broken layout gets. A root that is not a FrameLayout but is also missing backBtn throws a NullPointerException today, and that must stay so. The outer `FrameLayout searchContainer;` declaration and the cast comment stay correct as they are.

The constructor is private, so no caller sees the signature change. `searchContainer` stays a public final field holding the root, so the visibility changes and fades in MaterialSearchView still act on the same view. The file header's claim that both fields refer to one FrameLayout remains true and is now guaranteed by construction. The comment above the return has to be reworded, because the root is no longer cast again.

For a FrameLayout root with all seven ids present, both fields hold the inflated root before and after, but after the change only one cast happens. For a FrameLayout root without voiceBtn, six checks pass and the NullPointerException reads "Missing required view with ID: " plus the resource name, the same as now. A LinearLayout root with all views still throws ClassCastException right after the clearBtn lookup. A test should assert that `searchContainer` is the same instance as the inflated root.

@@ -39,14 +39,15 @@
   public final ImageButton voiceButton;
 
   private LayoutSearchViewBinding(final FrameLayout rootView, final ImageButton backButton,
-      final View backgroundView, final ImageButton clearButton, final FrameLayout searchContainer,
-      final EditText searchTextView, final RelativeLayout searchTopBar,
-      final RecyclerView suggestionsList, final ImageButton voiceButton) {
+      final View backgroundView, final ImageButton clearButton, final EditText searchTextView,
+      final RelativeLayout searchTopBar, final RecyclerView suggestionsList,
+      final ImageButton voiceButton) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.backgroundView = backgroundView;
     this.clearButton = clearButton;
-    this.searchContainer = searchContainer;
+    // The container is the root itself, so both fields always hold the same FrameLayout.
+    this.searchContainer = rootView;
     this.searchTextView = searchTextView;
     this.searchTopBar = searchTopBar;
     this.suggestionsList = suggestionsList;
@@ -110,10 +111,9 @@
         break missingId;
       }
 
-      // The first argument is the same root cast again, so rootView and searchContainer end up
-      // pointing to one object.
-      return new LayoutSearchViewBinding((FrameLayout) rootView, backButton, backgroundView,
-          clearButton, searchContainer, searchTextView, searchTopBar, suggestionsList, voiceButton);
+      // The root cast above is passed once and backs both rootView and searchContainer.
+      return new LayoutSearchViewBinding(searchContainer, backButton, backgroundView, clearButton,
+          searchTextView, searchTopBar, suggestionsList, voiceButton);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
